The categories test only checks how many tabs there are, the first tab's name and the first package's name. A screen that shows later categories or packages under wrong names or in the wrong order still passes. We want a case that compares every tab and every entry on the first page, in order, against the store's data.

The existing test `theLauncherOpensTheCategoriesAndAPackageOpensItsStickers` reads the expected categories from `Backend.store().faceMagics.categories()`. It makes three checks on the screen. The tab strip's child count must equal the number of categories. The first tab's text must equal the first category's name. The first list item must equal the first package's name. Beyond index 0, nothing is compared. A wrong label or a shuffled order from position 1 onwards goes unnoticed.

For example, take a store with three categories, X, Y and Z. If the strip shows X, Z, Y, the present checks pass: the count is 3 and position 0 is X. Likewise, take a first category with packages A, B and C. If the first page lists A, C, B, the only package check is `getItemAtPosition(0)`, which is A, so that passes too. With a full comparison, the first case fails because [X, Y, Z] differs from [X, Z, Y], and the second fails because [A, B, C] differs from [A, C, B].

I could widen the existing test's assertions. But that test is about opening a package and the extras it carries. A separate case keeps each failure message about one thing. The new case builds the screen through the same `categories()` helper, so the wait for tabs and pages is shared. It collects the tab texts from `tabs(magic)` into a list. It collects the first page's items through `packages(magic)`, using `getCount()` and `getItemAtPosition(i)`. Each side is then checked with a single `assertEquals` on lists. Comparing whole lists also pins down the count, so no separate size check is needed. The package side stays typed as `Object`, because the other test compares `getItemAtPosition(0)` directly with `first.name` without converting it. That makes the list comparison as strict as the existing single check: if an item were not the name string itself, this test fails too.

There are some edge cases. A category with no packages would make both lists empty and still match, which is the correct outcome for an empty page. The `categories()` wait only guarantees that the tab strip and the pager have children, not that the list adapter is filled. The existing test already reads item 0 right after `categories()`, so the list is probably populated by then. The helpers `tabs` and `packages` keep their current assumptions: the tab strip is the first child of view 3, and the first page is the pager's child 0.

The only other change is an import of `java.util.ArrayList` for the lists. `List` is already imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -183,6 +184,34 @@
     }
 
     @Test
+    public void everyCategoryHasItsTabAndTheFirstPageListsEveryPackageInOrder() {
+        MagicActivity magic = categories();
+        List<FaceMagics.Category> categories = Backend.store().faceMagics.categories();
+        List<String> expectedTabs = new ArrayList<>();
+        for (FaceMagics.Category category : categories) {
+            expectedTabs.add(category.name);
+        }
+        List<String> shownTabs = new ArrayList<>();
+        for (int i = 0; i < tabs(magic).getChildCount(); i++) {
+            shownTabs.add(((TextView) tabs(magic).getChildAt(i)).getText().toString());
+        }
+        // The whole strip is compared, so a wrong name or order past the first tab fails too.
+        assertEquals(expectedTabs, shownTabs);
+
+        List<Object> expectedPackages = new ArrayList<>();
+        for (FaceMagics.Pack pack : Backend.store().faceMagics.packages(categories.get(0))) {
+            expectedPackages.add(pack.name);
+        }
+        ListView packages = packages(magic);
+        List<Object> shownPackages = new ArrayList<>();
+        for (int i = 0; i < packages.getCount(); i++) {
+            shownPackages.add(packages.getItemAtPosition(i));
+        }
+        // The items are the package names themselves, in the store's order.
+        assertEquals(expectedPackages, shownPackages);
+    }
+
+    @Test
     public void aPackDownloadsItsStickerThenOpensTheCameraAndAFailedDownloadIsTold() {
         final DetailActivity detail = firstPackage();
         GridView grid = grid(detail);
